The outgoing-mail settings summary can only be read on screen. Its sentences are plain labels, so a user who wants to send the current configuration to a colleague or to support has to retype it or take a screenshot. Let the user copy the whole summary to the system clipboard as plain text from a button below it, labelled "Kopírovat přehled do schránky". The copied text should match what is displayed, in the same order, under a short heading. Copying must not be possible before real settings are shown, and a busy clipboard should produce an understandable message.

The summary is a column of JLabel components placed in a content panel. A JLabel offers no text selection and no copy action, so the sentences, which already state each setting in words, cannot leave the window except by retyping or by a picture. That is the whole need: the information is there and is phrased well, but it has no way out as text.

The sentences themselves are good enough to copy as they stand. For the check of the collect-on-delivery amount, setup writes either "Kontrola výše dobírky proti udané ceně je zapnuta." or the same sentence ending in "je vypnuta.". The state is in the words as well as in the icon, so dropping the icon in plain text loses nothing for that label. The header comment says each label carries a sentence about its flag, so the same holds for the rest.

I therefore read the text from the labels instead of composing it a second time from the element. A second composition would repeat every condition and every sentence in setup, and the two would drift apart at the first wording change. Reading getText from the labels makes the copy equal to the display by construction, including after an event re-runs setup, because the labels are updated in place.

The copy needs the labels in a defined order. Today that order exists only as a run of add calls in init, with a vertical strut of 10 between neighbours. I put the six labels into one array, polozkyPrehledu, and let both init and the text builder walk it. The order on screen stays dobirkaE, upozorneniAdresatu, rucniZadaniPodacihoCisla, staryFormatExport, shlukovatEvidDek, kontrolovatDobirkuProtiUdaneCene, and a label added later to the array appears in both places.

I could instead walk the children of the content panel and pick the JLabel instances. That would avoid the array, but the panel is a local variable of init, and any decorative label put there later would slip into the copied text. An explicit array states which labels belong to the summary. It has to be declared after the labels, since field initialisers run in textual order and an earlier declaration would not compile, being an illegal forward reference.

For the control itself I choose a visible button at the bottom of the panel over a context menu. A context menu on a panel of labels is easy to miss, and nothing on this screen hints that a right click does anything. The button goes into the same content panel, after the last label and one more strut of 10, so it shares the column and its border. The layout of the labels above it keeps the same gaps.

The button must not work too early. Before setup runs, init gives dobirkaE the bare text "Bezdokladová dobírka E", and its comment says the export, grouping and collect-on-delivery labels have no text at all. Copying then would yield a name with no state followed by blank entries, which looks like a broken configuration. So init disables the button and setup enables it at the end of the branch that handles a NastaveniOdchoziElement.

Enabling it inside that branch, not at the end of setup, matters for other element types. If such an element comes first, the labels outside the addressee notification are still unfilled and the button stays disabled. If it comes after a proper element, the labels keep what they show and the button stays enabled, which is right because the copy promises what is on screen. I see no reason to disable it again. The addressee label is refreshed just after the branch in the same call, so a click handled on the event thread cannot fall between the two.

An example makes the result concrete. With a NastaveniOdchoziElement whose isKontrolovatDobirkuProtiUdaneCene returns false, the label today shows "Kontrola výše dobírky proti udané ceně je vypnuta." and there is nothing to press. With the button, the copied text starts with "Nastavení modulu Odchozí pošta:" and its last line is "- Kontrola výše dobírky proti udané ceně je vypnuta.". If the flag becomes true and an event re-runs setup, the next copy ends with the sentence "je zapnuta." instead.

The other example is the untouched view. A freshly constructed instance has the placeholder "Bezdokladová dobírka E" in its first label. Under the new code the button is present but disabled, so a click does nothing and the clipboard keeps its previous content. Once setup receives a proper element, the button becomes active without any change to the layout.

The system clipboard is a shared resource, and Clipboard.setContents is documented to throw IllegalStateException when it is currently unavailable, for instance while another application holds it. Left alone, the exception would end up in the event thread's handler and the user would believe the copy succeeded. I catch exactly that exception and show a warning asking the user to try again. Other exceptions are not expected here and should not be hidden behind this message.

Line breaks in the copied text are plain newline characters, the usual form for Java strings passed through StringSelection, and I leave their conversion to the platform's clipboard support. The heading names the module so that the text makes sense when pasted into a message on its own. I leave out a date, because the view does not know when the settings were saved and the moment of copying could be mistaken for that.

Compatibility is simple. NastaveniOdchoziElement keeps one static instance of this view created with the no-argument constructor, and that constructor stays as it is. The action needs no element passed to it, since it reads the labels of the shared instance at the moment of the click. None of the label sentences change, and no setting is read or written differently. The header comment gains a mention of the button and of when it is enabled.

A test should pin down the text and the gating. The method that builds the text is protected, like init, so a test in the same package can call it without touching a real clipboard. It should check the heading, that six entries follow in display order, and that the last one switches between "je zapnuta." and "je vypnuta." with the flag. A second case should check that the button is disabled after construction and after setup with null, and enabled after a proper element. The addressee notification probably reads stored settings, so the test likely needs those prepared.

@@ -5,7 +5,8 @@
  * NastaveniOdchoziElement. The addressee-notification label is read from
  * NastaveniEmailoveKomunikaceElement by key prefix, whatever element is passed. Element and
  * child-change events both re-run setup with the current element, so the summary follows saved
- * changes.
+ * changes. A button below the labels copies their current texts to the system clipboard; it stays
+ * disabled until setup has filled the labels from a NastaveniOdchoziElement.
  */
 package cz.solrero.postmistr.ui.odchozizasilka;
 
@@ -17,10 +18,17 @@
 import cz.solrero.postmistr.nastaveni.aplikace.NastaveniEmailoveKomunikaceElement;
 import cz.solrero.ui.SPIcon;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -40,6 +48,22 @@
   private JLabel staryFormatExport = new JLabel();
   private JLabel shlukovatEvidDek = new JLabel();
   private JLabel kontrolovatDobirkuProtiUdaneCene = new JLabel();
+  /**
+   * Labels of the summary in display order, used both for the layout and for the copied text.
+   * Must be declared after the labels, otherwise it would hold nulls.
+   */
+  private final JLabel[] polozkyPrehledu = {
+      dobirkaE,
+      upozorneniAdresatu,
+      rucniZadaniPodacihoCisla,
+      staryFormatExport,
+      shlukovatEvidDek,
+      kontrolovatDobirkuProtiUdaneCene
+  };
+  /**
+   * Enabled by setup once the labels show real settings.
+   */
+  private JButton kopirovatPrehled = new JButton("Kopírovat přehled do schránky");
 
   public NastaveniOdchoziViewMode()
   {
@@ -53,6 +77,35 @@
   {
     // Maps a flag to the hot gear icon for true and the disabled gear icon for false.
     return enabled ? PostmistrIcon.GEAR_16_HOT : PostmistrIcon.GEAR_16_DIS;
+  }
+
+  /**
+   * prehled nastaveni jako prosty text, jedna polozka na radek
+   */
+  protected String getTextPrehledu()
+  {
+    // Taken from the labels, so the text always matches what is displayed.
+    StringBuilder sb = new StringBuilder("Nastavení modulu Odchozí pošta:");
+    for (JLabel polozka : polozkyPrehledu) {
+      sb.append("\n- ").append(polozka.getText());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * zkopiruje zobrazeny prehled do systemove schranky
+   */
+  private void zkopirujPrehledDoSchranky()
+  {
+    StringSelection text = new StringSelection(getTextPrehledu());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+    } catch (IllegalStateException ex) {
+      // Thrown when the clipboard is currently unavailable, e.g. held by another application.
+      JOptionPane.showMessageDialog(this,
+          "Přehled se nepodařilo zkopírovat, schránka není dostupná. Zkuste to prosím znovu.",
+          "Kopírování přehledu", JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   /**
@@ -100,6 +153,8 @@
       } else {
         kontrolovatDobirkuProtiUdaneCene.setText("Kontrola výše dobírky proti udané ceně je vypnuta.");
       }
+      // From now on the labels hold real settings, so there is something to copy.
+      kopirovatPrehled.setEnabled(true);
     }
     // Uses the same key prefix as the dialog's first notification template, so this label shows
     // that template's active flag.
@@ -128,17 +183,21 @@
     dobirkaE.setText("Bezdokladová dobírka E");
     upozorneniAdresatu.setIcon(PostmistrIcon.GEAR.getScaledInstance(16));
     rucniZadaniPodacihoCisla.setIcon(PostmistrIcon.GEAR_16_HOT);
-    contentPane.add(dobirkaE);
-    contentPane.add(Box.createVerticalStrut(10));
-    contentPane.add(upozorneniAdresatu);
-    contentPane.add(Box.createVerticalStrut(10));
-    contentPane.add(rucniZadaniPodacihoCisla);
-    contentPane.add(Box.createVerticalStrut(10));
-    contentPane.add(staryFormatExport);
-    contentPane.add(Box.createVerticalStrut(10));
-    contentPane.add(shlukovatEvidDek);
-    contentPane.add(Box.createVerticalStrut(10));
-    contentPane.add(kontrolovatDobirkuProtiUdaneCene);
+    for (JLabel polozka : polozkyPrehledu) {
+      contentPane.add(polozka);
+      contentPane.add(Box.createVerticalStrut(10));
+    }
+    // The placeholders above say nothing about the settings, so they must not be copied.
+    kopirovatPrehled.setEnabled(false);
+    kopirovatPrehled.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        zkopirujPrehledDoSchranky();
+      }
+    });
+    contentPane.add(kopirovatPrehled);
     add(contentPane);
   }
 
